SyncDataSource.reset() always resets every account that has been initialized, so with several accounts, logging one out throws away the others' sync progress too. Callers should be able to call reset with an account id and affect that account only. The no-argument reset() must keep resetting everything.

Today reset() takes the whole stored set from getParamSet and loops over each SyncParamModel in it, asking for the initialized data types of every combination. Nothing in that loop looks at which account a combination belongs to, so resetting is all or nothing. DefaultSyncSDK calls the no-argument form, and that call has to keep its present meaning.

The walk itself is already right; it only lacks a way to pass over combinations of other accounts. So I let the walk live in a reset that takes an accountId, and have the no-argument method call it with null, meaning no restriction. A second copy of the loop would leave two places to keep in step. Asking for namespace and account type as well would be narrower, but a caller logging an account out would then have to know every combination it was initialized under, which the stored set already records. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock. The new method also gets its own $ipChange dispatch, with a signature matching its String parameter, like the one in reset().

Suppose the set holds namespace 1, type 1 for account "100", namespace 2, type 1 for "100", and namespace 1, type 1 for "200". At present the loop handles all three, and there is no way to ask for less. With the new lines, reset("100") handles the first two and skips the third, while reset() passes null, the condition is false each time, and all three are handled as before.

The delicate case is null: reset(null) means all accounts, so a caller holding an id that may be missing must check it first, and I state that in the method's comment. An empty string is not null, so it matches only a combination whose id is empty, and probably none is stored. An unknown id likewise resets nothing. A test should initialize two accounts, one of them under two namespaces, reset that one, and check that the other still reports as initialized; a second should confirm that reset() still covers both.

@@ -457,11 +457,29 @@
             return;
         }
 
+        reset(null);
+    }
+
+    /**
+     * 重置指定账号在所有namespace和accountType下的状态，其他账号不受影响。
+     * 注意：accountId为null时重置所有账号，等同于reset()
+     */
+    public synchronized void reset(String accountId) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("reset.(Ljava/lang/String;)V",
+                    new Object[]{this, accountId});
+            return;
+        }
+
         // Walks every namespace/type/account combination that saveParamSet has stored through
         // init.
         Set<SyncParamModel> paramModelSet = getParamSet();
         if (!CollectionUtil.isEmpty(paramModelSet)) {
             for (SyncParamModel paramModel : paramModelSet) {
+                // A null accountId places no restriction on the account.
+                if (accountId != null && !TextUtils.equals(accountId, paramModel.accountId)) {
+                    continue;
+                }
                 // Only data types at status 1 are reset; records already at 2 keep their ids, and
                 // errorSyncId is left as it is.
                 Set<String> syncDataTypeSet = getInitSuccessSyncDataTypes(paramModel.namespace, paramModel.accountType, paramModel.accountId);
